The booking form only checks that both dates can be read and that the end is not before the start. A trip that starts in the past, or one with delivery switched on and no address typed, still goes to the server as a normal booking. The refusal text also stays on screen after the user has corrected the dates.

Refuse both cases on the form, each with its own message, and mark the fields that need attention. Starting today must stay allowed. The message should go away once the problem is fixed, so users are not told off for something already put right.

The only local check sits in the click handler of the send button. It refuses when from is null, when to is null, or when to is before from, and in every other case it sets busy, clears error and launches the request. So the form knows one kind of mistake, a broken pair of dates, and lets every other mistake through.

Two of those other mistakes are plain from the fields themselves. Nothing compares the start with today, so a trip that is already over passes as long as its dates are in order. And nothing looks at the address when deliver is on, although the address field appears exactly then and exists to say where the car should go.

Take a device date of 2025-06-10 with a start of 2025-06-01 and an end of 2025-06-04. Today both parse, the end is not before the start, days comes out as 3, and the tap goes straight on to the request. With the new check the same tap finds a start before today, sends nothing, and shows that the start date can't be in the past.

For the second case, take valid future dates, delivery on, and an address of three spaces. The present condition looks only at the dates, so it passes. What the request then carries as the address still has to be checked, but no value made from three spaces can name a place. Under the new rule a blank address with delivery on is refused with a request to enter the address.

The server probably has rules of its own here, and they remain the final word. Relying on them alone costs the user a round trip for something the form can already see, and a booking that does get through would leave someone asking afterwards where the car should be delivered. A local check is cheap and sits next to the one that already exists.

The lingering message has a different cause. The refusal is written into error as a string, and it is cleared only when a later tap passes the check. If the user moves the end date to after the start, the form goes on saying the end can't be before the start until the button is pressed again. Two more messages stored the same way would make that worse.

I therefore don't want to extend the condition with two more branches that each assign a string to error. A stored string is a snapshot of a past tap, while the form's validity is a function of what is typed now. Clearing error in each field's change handler would be the other obvious route, but then every field has to remember to do it, and it would also wipe a failed request's message that has nothing to do with that field.

Instead I work out the current problem from from, to, today's date, deliver and address on each recomposition, the same way days is already derived. A small remembered flag, refused, records that a tap was turned down. The problem is shown only while that flag is set, so a user who is halfway through typing a date or has just switched delivery on sees no complaint before trying to send.

The rule itself goes into a plain function that receives today as a parameter and returns an enum value or null. It has no dependency on Compose or on the clock, which makes it easy to exercise, and the enum lets both the message and the field marking follow from one answer. The wording lives in a separate exhaustive when, so a further reason could not be introduced without giving it a text.

Order matters when several things are wrong at once. Unreadable or reversed dates come first, because without two good dates there is no useful comparison with today; then the past start; then the address. That follows the form from top to bottom and keeps one message on screen at a time. With a reversed pair in the past, the user therefore sees the existing date text first, word for word as it is now.

The boundary for the start is isBefore(today), not a comparison that also excludes today. The days calculation deliberately counts a same-day trip as one day, so a start and end both equal to 2025-06-10 on that date must still go out. The address is judged only when deliver is true: text left over from an earlier choice, or no text at all, is irrelevant once the switch is off.

Marking follows the reason. Broken dates mark both date fields, since either could be the wrong one; a past start marks only the start; a missing address marks the address field. In the message slot the local problem takes precedence and error is used otherwise. A refused tap clears error, so an old server message cannot reappear when the local problem is fixed, and a tap that passes resets refused before the request begins.

There are limits I accept. Today is read when the form recomposes, so a form left untouched past midnight can still send a start that was today when it was drawn; the server has to settle that, and the date comes from the device's own clock and zone anyway. The two new texts go through L with English wording like the existing date message, so translations probably have to be supplied where the others live, and how L treats an unknown text should be checked. I keep the explicit null checks on from and to in the handler beside the problem check, so the compiler still knows both are real dates before they are used.

Tests should pin the rule function with a fixed today: null for a start of today, the past-start reason for yesterday, the date reason for a null date and for a reversed pair even when that pair lies in the past, and the address reason for an empty or whitespace-only address with delivery on but not with it off. A screen test would be worthwhile for the visible part: no message before the first tap, a message and no request after a refused one, and the message gone as soon as the field is corrected, without another tap.

@@ -4,8 +4,9 @@
  * and posts the booking. A `when` chooses what to show: the load failure, a spinner while loading,
  * a confirmation once a BookingResponse is stored, or otherwise the form. The form derives from,
  * to and days from the typed date text; the same values feed both the displayed breakdown and the
- * request, which is refused locally when the dates are invalid. apiErrorText turns a failed
- * request into the server's message where one parses.
+ * request, which is refused locally when the dates are invalid, the start is in the past, or
+ * delivery is on without an address. bookingFormProblem holds those rules. apiErrorText turns a
+ * failed request into the server's message where one parses.
  */
 package iq.regago.app
 
@@ -58,6 +59,43 @@
         ?.let { runCatching { Api.json.decodeFromString(ApiErrorBody.serializer(), it).message }.getOrNull() }
         ?: L("Something went wrong. Please try again.")
 
+/** A reason the form can't be sent as it stands, which the user can put right on the form. */
+internal enum class BookingFormProblem {
+    /** A date can't be read, or the end is before the start. */
+    INVALID_DATES,
+
+    /** The dates are in order, but the trip would start before today. */
+    PAST_START,
+
+    /** Delivery is on with nowhere to deliver to. */
+    MISSING_ADDRESS,
+}
+
+/**
+ * The first problem from the top of the form down, or null when the booking can be sent. from and
+ * to are null where the typed text is not a date. A start of today is fine, and the address only
+ * matters while delivery is on.
+ */
+internal fun bookingFormProblem(
+    from: LocalDate?,
+    to: LocalDate?,
+    today: LocalDate,
+    deliver: Boolean,
+    address: String,
+): BookingFormProblem? = when {
+    from == null || to == null || to.isBefore(from) -> BookingFormProblem.INVALID_DATES
+    from.isBefore(today) -> BookingFormProblem.PAST_START
+    deliver && address.isBlank() -> BookingFormProblem.MISSING_ADDRESS
+    else -> null
+}
+
+/** The text shown above the buttons for a problem. */
+private fun bookingFormProblemText(problem: BookingFormProblem): String = when (problem) {
+    BookingFormProblem.INVALID_DATES -> L("Choose valid dates: the end can't be before the start.")
+    BookingFormProblem.PAST_START -> L("The start date can't be in the past.")
+    BookingFormProblem.MISSING_ADDRESS -> L("Enter the address for the delivery.")
+}
+
 /**
  * Dates are held as editable text and parsed on every recomposition; result, once set, replaces
  * the form with the confirmation view.
@@ -123,6 +161,13 @@
                 val to = runCatching { LocalDate.parse(end.trim()) }.getOrNull()
                 // A same-day trip counts as one day; unreadable dates price nothing until fixed.
                 val days = if (from != null && to != null && !to.isBefore(from)) ChronoUnit.DAYS.between(from, to).toInt().coerceAtLeast(1) else 0
+                // Set when a tap on the send button is turned down, so a form still being filled in
+                // shows no complaint.
+                var refused by remember { mutableStateOf(false) }
+                // Derived from the current fields, so the message and the marks go away as soon as
+                // the problem is fixed.
+                val problem = bookingFormProblem(from, to, LocalDate.now(), deliver, address)
+                val shownProblem = if (refused) problem else null
                 // A driver is offered only when both the car and the brand allow it.
                 val driverOffered = detail.driverAvailable && BrandState.currentDriverEnabled
                 // The car's own driver price is used when it has one; otherwise the brand's
@@ -148,8 +193,20 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Both fields take free text; the yyyy-MM-dd placeholder shows the
                             // format that LocalDate.parse expects.
-                            OutlinedTextField(value = start, onValueChange = { start = it }, label = { Text(LT("app.book.start")) }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true, modifier = Modifier.weight(1f))
-                            OutlinedTextField(value = end, onValueChange = { end = it }, label = { Text(LT("app.book.end")) }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true, modifier = Modifier.weight(1f))
+                            OutlinedTextField(
+                                value = start, onValueChange = { start = it },
+                                label = { Text(LT("app.book.start")) }, placeholder = { Text("yyyy-MM-dd") },
+                                singleLine = true,
+                                isError = shownProblem == BookingFormProblem.INVALID_DATES || shownProblem == BookingFormProblem.PAST_START,
+                                modifier = Modifier.weight(1f),
+                            )
+                            OutlinedTextField(
+                                value = end, onValueChange = { end = it },
+                                label = { Text(LT("app.book.end")) }, placeholder = { Text("yyyy-MM-dd") },
+                                singleLine = true,
+                                isError = shownProblem == BookingFormProblem.INVALID_DATES,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
 
@@ -160,7 +217,13 @@
                         }
                         // The address stays in state when delivery is switched off, but the
                         // request then sends null.
-                        if (deliver) OutlinedTextField(value = address, onValueChange = { address = it }, label = { Text(L("Address")) }, placeholder = { Text(L("Street, area, city or landmark")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        if (deliver) OutlinedTextField(
+                            value = address, onValueChange = { address = it },
+                            label = { Text(L("Address")) }, placeholder = { Text(L("Street, area, city or landmark")) },
+                            singleLine = true,
+                            isError = shownProblem == BookingFormProblem.MISSING_ADDRESS,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                         if (driverOffered) Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(L("With a driver"), color = c.ink, fontWeight = FontWeight.SemiBold)
@@ -194,7 +257,9 @@
                         BreakdownRow(LT("app.book.total"), Money.format(total.toString(), cur), bold = true)
                     }
 
-                    error?.let { Text(it, color = c.red, fontSize = 13.sp) }
+                    // A problem on the form comes first; otherwise this is the failed request's text.
+                    val message = shownProblem?.let { bookingFormProblemText(it) } ?: error
+                    message?.let { Text(it, color = c.red, fontSize = 13.sp) }
 
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(LT("app.book.cancel"), color = c.muted, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
@@ -205,11 +270,12 @@
                             Text(LT(if (detail.instantBook) "app.book.confirm" else "app.book.send"), color = c.onBrand, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.brand)
                                     .clickable(enabled = !busy) {
-                                        // An unreadable date or an end before the start never reaches the server.
-                                        if (from == null || to == null || to.isBefore(from)) { error = L("Choose valid dates: the end can't be before the start."); return@clickable }
+                                        // A form with a problem never reaches the server. An old request
+                                        // error is dropped, so it can't return once the problem is fixed.
+                                        if (problem != null || from == null || to == null) { refused = true; error = null; return@clickable }
                                         // busy disables both buttons until the request ends, and
-                                        // the old error is cleared.
-                                        busy = true; error = null
+                                        // the old refusal and error are cleared.
+                                        busy = true; refused = false; error = null
                                         scope.launch {
                                             runCatching {
                                                 // The driver flag is sent only if a driver is
